In the zoning step, once the user has clicked the create button, Next moves on without a word even if zoning failed for some fabrics. Users should be told which fabrics failed and asked whether to continue, so a fabric isn't left unzoned unnoticed.

When the user presses Next after having clicked the create button, the step lands in an else branch that simply calls `doNextNoChecking()`. That branch treats the click as if it were success. The failures are known, though: `createZones` returns the live `_errors` map, keyed by fabric. Nothing on the way to the next step looks at it, so a wizard with one fabric failed and one fine advances exactly like a wizard where everything worked.

I want the question to appear only when it means something, so the branch first collects the failed fabrics and advances directly when there are none. Otherwise it shows a yes/no dialog naming them and advances only on Yes. Blocking Next outright would be harsher than needed: the user may know that the zoning is already right, and the neighbouring branch already accepts that argument. Making the click flag depend on success would be shorter, but its own dialog says zones haven't been created yet, which is wrong when some fabrics did succeed and gives no hint which ones did not.

The comment on `_errors` says that the next call to `createZones` changes it. If that runs on another thread while Next is pressed, walking `_errors` itself could trip over a concurrent change. I therefore walk the keys of `_fabricSwitchMap` and only ask `_errors` whether it contains each one. This gives no full guarantee about a retry still in progress, but it avoids iterating a map that is being modified. `refresh` probably clears old failures when the selection changes; that should be checked, although a stale entry for a fabric no longer selected would not be listed anyway.

Take fabrics A and B with a failure stored for B. Today Next advances at once; with the change the dialog reads "Zone creation failed for:" followed by B, No stays on the step and Yes advances. With no failures stored, the text is empty and Next advances without a dialog, as it does now. A test should pin those three outcomes and check that A is not listed. Both pre-wizards construct this step with the same four arguments, and that stays valid.

@@ -140,7 +140,15 @@
 					doNextNoChecking();
 				}
 			}else{
-				doNextNoChecking();
+				//the create button was clicked, but creation may have failed for some fabrics
+				String failedFabrics = getFailedFabrics();
+				if ( failedFabrics.length() == 0 || JOptionPane.showConfirmDialog(getWizard(), 
+						"Zone creation failed for:\n" + failedFabrics +
+						"Are you sure you want to continue to the next step anyway?",
+						((DmmSeWizardBase)getWizard()).getTitle(),
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ){
+					doNextNoChecking();
+				}
 			}
 		}else{
 			//just click next
@@ -470,6 +478,19 @@
 		// This returns the live _errors map, not a copy. The caller reads it, and the next call to
 		// createZones changes it.
 		return _errors;
+	}
+
+	/**
+	 * @return one line per fabric with a stored zone creation failure, empty if there is none.
+	 */
+	private String getFailedFabrics(){
+		StringBuilder failed = new StringBuilder();
+		for ( Fabric fab : _fabricSwitchMap.keySet() ){
+			if ( _errors.containsKey(fab) ){
+				failed.append(fab).append("\n");
+			}
+		}
+		return failed.toString();
 	}
 
 	/**
